The calendar info keeps a deadline for refreshing each calendar access token, but has no way to handle a refresh that fails. The failure count never changes, the deadline stays in the past, and every caller must do its own boot-clock arithmetic to learn when to refresh. The object should tell callers how long to wait and whether a refresh is due, accept reports of failed refreshes, and space out retries sensibly. A new refresh interval should clear the failure count. Its log text should show the real next refresh times, and any failures.

The object holds two refresh schedules, one per token. Each update method takes an interval in seconds, stores it, and sets a deadline of SystemClock.elapsedRealtime() plus the interval times 1000. That covers the successful case and stops there. Nothing describes what happens once the deadline passes and the refresh does not work.

The gap shows most clearly in refreshCalendarAccessTokenFailedTimes. Its own comment says it has a getter but is not changed by any method in the class, so a policy built on that count has nothing to read. The deadline has a similar problem: the only way to move it is to supply an interval again, and that claims a full new period even when the token was never renewed.

The log text has a related fault. toString reads System.currentTimeMillis() and adds the whole interval to it, ignoring the stored deadline. The logged next refresh therefore slides forward each time the object is printed. As soon as a retry can shorten the wait, that text would be plainly wrong, so the two matters belong together.

I want the schedule to answer for itself. For each token there will be a remaining delay in milliseconds and a due check, plus a method that records a failed refresh. The delay is zero once the deadline is reached or passed, and NO_REFRESH_SCHEDULED, which is -1, when the interval is zero or negative. Treating a non-positive interval as "no schedule" follows toString, which already leaves out the refresh details in that case.

For failures I choose a doubling wait. The first retry comes after 30 seconds, then 60, 120, 240 and 480, and from the sixth failure on the wait stays at 900 seconds. A fixed retry would be simpler, but a short one hammers a service that is down and a long one leaves a room without its calendar after a brief network drop. These figures are my judgement, so they sit in named constants where they are easy to tune.

The wait is also capped by the token's own interval. If the interval is 20 seconds, a first retry after 30 would be slower than the ordinary rhythm, which makes no sense. Taking the smaller of the two keeps a retry from ever waiting longer than a normal refresh would.

Take an interval of 3600 set when the boot clock reads 50,000 ms. The deadline is 3,650,000 both now and after the change. Suppose the refresh is tried at that moment and fails. Today the count stays at 0 and the deadline stays at 3,650,000, so anything that watches it sees an overdue refresh with no hint of when to try again. With the new behaviour the count becomes 1 and the deadline 3,680,000. A second failure at 3,680,000 moves it to 3,740,000, and a third there moves it to 3,860,000.

For the log text, take an interval of 1800 set at 50,000 ms, giving a deadline of 1,850,000. Print the object when the boot clock reads 650,000 and the wall clock reads T. The present text claims T + 1,800,000, although only 1,200,000 ms remain. I subtract the boot clock from the wall clock once and add the stored deadline, which yields T + 1,200,000. An overdue deadline then appears as a time in the past, which is exactly what someone reading a log wants to see.

One count serves both tokens. I consider a count per token, but the existing getter exposes a single number, and splitting it would leave that getter with no clear meaning. The object also carries one calendarType, so a room probably refreshes only one of the two in practice. The cost is that if both were active, success on one would restart the backoff of the other. That only makes a retry come earlier, and the wait is still never below the base delay or the token's interval, whichever is smaller.

The update methods are the natural place to clear the count, since supplying a new interval is how a fresh token is put on its schedule. Their deadline arithmetic stays as it is, including an interval of zero setting the deadline to the current time. Because no method raises the count at present, clearing it there changes nothing for code that never reports a failure.

Recording a failure for a token without a positive interval does nothing at all. Counting it would produce a failure with no retry attached, and the interval cap would turn the wait into zero or less. The doubling also needs a bound: shifting by an ever larger count would eventually overflow, so the shift stops at 5, where 960 seconds already exceeds the 900 second ceiling.

Recording a failure changes fields that take part in equals and hashCode, which cover every field including deadlines. That is already the case for the update methods, so an info object is a poor hash key today as well. The caller that reacts to new calendar info compares the token strings themselves, and those are untouched. The new methods take no lock, just like the update methods, so whoever reports failures should do it on the thread that owns the object; which thread that is still has to be checked when callers adopt them.

Some comments must move with the code. The note on the interval fields says toString multiplies them by 1000, and the one in toString says the logged times do not come from the stored deadlines; both become false. The comment on the failure count and the class summary need the same care. The existing getters keep their names and types, so code that only reads the tokens or deadlines is unaffected.

Tests should control the boot clock and pin the delay just before, at and after the deadline, expecting a positive value, then zero, then zero. They should check the whole run of waits through a seventh failure, the cap with a 20 second interval, and that a report against a zero interval leaves count and deadline alone. They should also confirm that a new interval clears the count, and that the logged time stays put between two prints while the clocks advance together.

@@ -2,9 +2,12 @@
  * Holds calendar connection settings for a room: the calendar type, Exchange account fields, a
  * Google access token, resource identifiers, and access-token refresh schedules. The two update
  * methods take a refresh interval in seconds and store both the interval and the next refresh
- * deadline, measured on the boot-time clock. toString logs the settings, routes the password and
- * both tokens through StringUtil.logPassword, and shows refresh details only when an interval is
- * positive. equals and hashCode compare every field, including secrets and deadlines.
+ * deadline, measured on the boot-time clock, and clear the count of failed refreshes. The two
+ * record methods take note of a failed refresh and move the deadline to a retry, which waits longer
+ * with each further failure. The delay and due methods tell a caller when to refresh. toString logs
+ * the settings, routes the password and both tokens through StringUtil.logPassword, and shows
+ * refresh details only when an interval is positive. equals and hashCode compare every field,
+ * including secrets and deadlines.
  */
 package us.zoom.zrcsdk.model;
 
@@ -17,6 +20,20 @@
 import us.zoom.zrcsdk.util.ZRCTimeUtils;
 
 public class ZRCCalendarInfo {
+    /**
+     * Returned by the refresh delay methods when the token has no positive refresh interval.
+     */
+    public static final long NO_REFRESH_SCHEDULED = -1L;
+
+    /**
+     * Wait before the first retry of a failed refresh. It doubles with each further failure until
+     * it reaches the maximum.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = 15 * 60 * 1000L;
+    // Five doublings already pass the maximum; stopping there keeps the shift from overflowing.
+    private static final int REFRESH_RETRY_MAX_DOUBLINGS = 5;
+
     private int calendarType;
     private boolean exchangeImpersonationEnabled;
     private String exchangeDomain;
@@ -29,15 +46,16 @@
     private String zrCalenderResourceId;
 
     /**
-     * Refresh intervals are kept in seconds; both the update methods and toString multiply them by
-     * 1000 to get milliseconds.
+     * Refresh intervals are kept in seconds; the update methods and the retry calculation multiply
+     * them by 1000 to get milliseconds.
      */
     private long zpGoogleAccessTokenRefreshInterval;
     private long exchangeAccessTokenRefreshInterval;
     private long nextRefreshGoogleCalendarAccessTokenTime; // ms to boot
     private long nextRefreshExchangeCalendarAccessTokenTime; // ms to boot
     /**
-     * Has a getter here but is not changed by any method in this class.
+     * Failed refreshes in a row, shared by both tokens. The record methods raise it and the update
+     * methods set it back to zero.
      */
     private int refreshCalendarAccessTokenFailedTimes;
 
@@ -144,22 +162,25 @@
                 .add("zrGoogleAccessToken", StringUtil.logPassword(zrGoogleAccessToken));
 
 
-        // Read once so that both projected times share the same base. The logged next-refresh
-        // times are computed from this wall-clock time, not taken from the stored boot-clock
-        // deadlines.
-        long currentTime = System.currentTimeMillis();
-        // An interval of zero or less leaves out both the interval and its projected time. For
-        // example, an interval of 3600 with a current time of T logs T + 3,600,000 ms as a date.
+        // Wall-clock time at which the boot clock read zero. Adding a stored deadline to it gives
+        // the date of that deadline. Read once so that both logged times share the same base.
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // An interval of zero or less leaves out both the interval and its next refresh time. A
+        // deadline that has already passed is logged as a date in the past.
         if (zpGoogleAccessTokenRefreshInterval > 0) {
             stringHelper
                     .add("zpGoogleAccessTokenRefreshInterval", ZRCTimeUtils.logTimeIntervalInSeconds(zpGoogleAccessTokenRefreshInterval))
-                    .add("nextRefreshGoogleCalendarAccessTokenTime", ZRCTimeUtils.logTimeDate(currentTime + zpGoogleAccessTokenRefreshInterval * 1000));
+                    .add("nextRefreshGoogleCalendarAccessTokenTime", ZRCTimeUtils.logTimeDate(bootTime + nextRefreshGoogleCalendarAccessTokenTime));
         }
 
         if (exchangeAccessTokenRefreshInterval > 0) {
             stringHelper
                     .add("exchangeAccessTokenRefreshInterval", ZRCTimeUtils.logTimeIntervalInSeconds(exchangeAccessTokenRefreshInterval))
-                    .add("nextRefreshExchangeCalendarAccessTokenTime", ZRCTimeUtils.logTimeDate(currentTime + exchangeAccessTokenRefreshInterval * 1000));
+                    .add("nextRefreshExchangeCalendarAccessTokenTime", ZRCTimeUtils.logTimeDate(bootTime + nextRefreshExchangeCalendarAccessTokenTime));
+        }
+
+        if (refreshCalendarAccessTokenFailedTimes > 0) {
+            stringHelper.add("refreshCalendarAccessTokenFailedTimes", refreshCalendarAccessTokenFailedTimes);
         }
         return stringHelper.toString();
     }
@@ -170,6 +191,19 @@
         // the stored value is 50,000 + 1,800,000 = 1,850,000 ms. An interval of zero sets the
         // deadline to the current time.
         this.nextRefreshExchangeCalendarAccessTokenTime = SystemClock.elapsedRealtime() + this.exchangeAccessTokenRefreshInterval * 1000L;
+        this.refreshCalendarAccessTokenFailedTimes = 0;
+    }
+
+    /**
+     * Counts a failed refresh of the Exchange token and moves its deadline to the next retry. Does
+     * nothing when no refresh is scheduled for the token.
+     */
+    public void recordExchangeAccessTokenRefreshFailure() {
+        if (exchangeAccessTokenRefreshInterval <= 0) {
+            return;
+        }
+        refreshCalendarAccessTokenFailedTimes++;
+        nextRefreshExchangeCalendarAccessTokenTime = SystemClock.elapsedRealtime() + getRetryDelay(exchangeAccessTokenRefreshInterval);
     }
 
     public void updateGoogleAccessTokenRefreshInterval(long accessTokenRefreshInterval) {
@@ -177,5 +211,58 @@
         // Same calculation as the Exchange update: the interval in seconds becomes milliseconds
         // and is added to SystemClock.elapsedRealtime.
         this.nextRefreshGoogleCalendarAccessTokenTime = SystemClock.elapsedRealtime() + this.zpGoogleAccessTokenRefreshInterval * 1000L;
+        this.refreshCalendarAccessTokenFailedTimes = 0;
+    }
+
+    /**
+     * Same as the Exchange method, for the Google token.
+     */
+    public void recordGoogleAccessTokenRefreshFailure() {
+        if (zpGoogleAccessTokenRefreshInterval <= 0) {
+            return;
+        }
+        refreshCalendarAccessTokenFailedTimes++;
+        nextRefreshGoogleCalendarAccessTokenTime = SystemClock.elapsedRealtime() + getRetryDelay(zpGoogleAccessTokenRefreshInterval);
+    }
+
+    /**
+     * Milliseconds until the Exchange token should be refreshed, zero when the refresh is due, or
+     * NO_REFRESH_SCHEDULED.
+     */
+    public long getExchangeAccessTokenRefreshDelay() {
+        return getRefreshDelay(exchangeAccessTokenRefreshInterval, nextRefreshExchangeCalendarAccessTokenTime);
+    }
+
+    /**
+     * Milliseconds until the Google token should be refreshed, zero when the refresh is due, or
+     * NO_REFRESH_SCHEDULED.
+     */
+    public long getGoogleAccessTokenRefreshDelay() {
+        return getRefreshDelay(zpGoogleAccessTokenRefreshInterval, nextRefreshGoogleCalendarAccessTokenTime);
+    }
+
+    public boolean isExchangeAccessTokenRefreshDue() {
+        return getExchangeAccessTokenRefreshDelay() == 0;
+    }
+
+    public boolean isGoogleAccessTokenRefreshDue() {
+        return getGoogleAccessTokenRefreshDelay() == 0;
+    }
+
+    private static long getRefreshDelay(long refreshInterval, long nextRefreshTime) {
+        if (refreshInterval <= 0) {
+            return NO_REFRESH_SCHEDULED;
+        }
+        return Math.max(0L, nextRefreshTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Expects the current failure to be counted already. A retry never waits longer than the
+     * regular interval, which is given in seconds.
+     */
+    private long getRetryDelay(long refreshInterval) {
+        int doublings = Math.min(refreshCalendarAccessTokenFailedTimes - 1, REFRESH_RETRY_MAX_DOUBLINGS);
+        long delay = Math.min(REFRESH_RETRY_BASE_DELAY_MS << doublings, REFRESH_RETRY_MAX_DELAY_MS);
+        return Math.min(delay, refreshInterval * 1000L);
     }
 }
